An app that starts the beacon cannot find out whether it is actually broadcasting. Success and failure codes are only printed, and when there is no advertiser because Bluetooth is off, starting silently does nothing. Let callers optionally be told in code that advertising started, that it failed and with which error code, or that no advertiser was available, so they can react. Existing callers and the printed output must stay as they are.

The outcome of a start arrives in advertiseCallback, and both of its overrides end in a println. onStartSuccess prints the settings in effect and onStartFailure prints the error code, so the information reaches the console and nothing else. The callback is private, which means a caller cannot attach to it either. The third outcome is worse: startAdvertising reaches the platform through a safe call on bluetoothLeAdvertiser, and that field is null while Bluetooth is off. In that case no callback is ever registered and not even a line is printed.

I want one optional listener on the XBeaconAdvertiser object, with a method for each of the three outcomes. A handler passed to each startAdvertising call looks tempting, but advertiseCallback is a single lazily created object shared by all starts. Its overrides receive only the settings or the error code, so they could not tell which call a result belongs to, and stopAdvertising needs that same callback object to identify the advertisement. A nullable property fits this design and leaves the constructor and the startAdvertising signature alone. The known caller builds the object from a context, passes bytes to startAdvertising and then calls stopAdvertising; it compiles unchanged and, with no listener set, gets what it gets today.

The missing advertiser deserves its own method rather than a borrowed error code. The platform codes describe a start that was attempted and refused, whereas here nothing was attempted, and the sensible reaction is different: ask for Bluetooth instead of, say, shortening the payload. Because bluetoothLeAdvertiser is assigned in the init block, switching Bluetooth on later does not help an existing instance, so the comment on the new method should tell callers to create a new one. That notification also runs synchronously inside startAdvertising, while the other two come from the platform's callback, and this is worth documenting as well.

Take a second start while the first is still advertising. The comment above the call says this is reported through onStartFailure; with an errorCode of 3, the present code prints "error:3" and the caller learns nothing. Afterwards the same text is printed and the listener's onAdvertisingFailed receives 3. With Bluetooth off at construction, startAdvertising currently returns without any sign; afterwards it still starts nothing and prints nothing, but the listener gets onAdvertiserUnavailable once per call. Stopping without an advertiser remains a silent no-op, since there is nothing to end.

Two comments become false and have to follow: the header's claim that results are only printed, and the init comment saying that starting does nothing when the advertiser is null. A test should pin down that a null advertiser triggers exactly onAdvertiserUnavailable, that an error code arrives unaltered, and that every path works with no listener set. The first case probably needs a context whose adapter returns no advertiser.

@@ -2,7 +2,8 @@
  * Broadcasts a non-connectable BLE advertisement that carries caller-supplied bytes as service
  * data under a fixed UUID. The advertiser is taken from the adapter once, at construction. One
  * lazily created callback is shared by start and stop, and stopAdvertising uses it to identify
- * which advertisement to end. Results are only printed.
+ * which advertisement to end. Start results are printed, and also passed to resultListener if
+ * one is set.
  */
 package com.garmevia.xmunbluetooth.beacon
 
@@ -17,16 +18,34 @@
 
 class XBeaconAdvertiser (context: Context) {
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser?
+
+    /** Receives the outcome of startAdvertising. */
+    interface ResultListener {
+        fun onAdvertisingStarted(settingsInEffect: AdvertiseSettings)
+
+        // errorCode is one of the ADVERTISE_FAILED_ constants of AdvertiseCallback.
+        fun onAdvertisingFailed(errorCode: Int)
+
+        // Called from within startAdvertising when there was no advertiser at construction. A new
+        // XBeaconAdvertiser is needed once Bluetooth is on.
+        fun onAdvertiserUnavailable()
+    }
+
+    // Set this before starting, so that no result is missed.
+    var resultListener: ResultListener? = null
+
     private val advertiseCallback: AdvertiseCallback by lazy {
         object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                 super.onStartSuccess(settingsInEffect)
                 println(settingsInEffect)
+                resultListener?.onAdvertisingStarted(settingsInEffect)
             }
 
             override fun onStartFailure(errorCode: Int) {
                 super.onStartFailure(errorCode)
                 println("error:$errorCode")
+                resultListener?.onAdvertisingFailed(errorCode)
             }
         }
     }
@@ -35,7 +54,8 @@
         val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter
         println(bluetoothAdapter.isMultipleAdvertisementSupported)
-        // This is null while Bluetooth is off; starting and stopping then do nothing.
+        // This is null while Bluetooth is off; starting then only notifies resultListener, and
+        // stopping does nothing.
         bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
     }
 
@@ -58,7 +78,12 @@
         dataBuilder.setIncludeDeviceName(false)
         // Starting again with the same callback while already advertising is reported through
         // onStartFailure.
-        bluetoothLeAdvertiser?.startAdvertising(setting, dataBuilder.build(), advertiseCallback)
+        val advertiser = bluetoothLeAdvertiser
+        if (advertiser == null) {
+            resultListener?.onAdvertiserUnavailable()
+            return
+        }
+        advertiser.startAdvertising(setting, dataBuilder.build(), advertiseCallback)
     }
 
     fun stopAdvertising() {
